Reading a flag today means calling get(), getting back an Object and casting it to Boolean or Integer by hand. Nothing in the class says which of the two a given constant yields. The only hints are the INT_ prefix on two constant names and the body of get() itself. A caller that guesses wrong finds out with a ClassCastException, and only after the underlying setting has already been loaded. Callers should be able to ask which type a constant yields without reading it, and to read it as a plain boolean or int through calls that reject the wrong kind up front.

Every constant of this class is one of two kinds. Ordinals 5 and 17 narrow a Long to an int and box it as an Integer. Every other ordinal returns a Boolean, including the default branch that serves 19 and any unmatched ordinal. get() is declared to return Object because the class implements a raw Supplier. The split between the two kinds therefore lives only inside the switch, plus a naming convention on two of the static fields. A caller holding a BooleanFlag cannot ask it what it will produce.

That matters because the class exists to be passed around as a Supplier and read later. By the time someone calls get() and casts, they may be far from the place where the constant was chosen. The program already has code that must match a flag's type: a FlagCache is built with a default of false next to BOOLEAN_0 and a default of 0 next to INT_5. Those pairings are right only because whoever wrote them knew the switch. A mismatch would fail only at read time, and only after one of the n.get() calls had run and, for every ordinal but 15, after Flags.list had been touched.

I want two things. First, a way to learn the result type without reading anything. Second, typed reads that unbox for the caller and refuse the wrong kind before touching any setting. I plan three public methods. isIntValued() returns true exactly for ordinals 5 and 17. valueType() returns Integer.class or Boolean.class from that answer. getBoolean() and getInt() check isIntValued() first and then delegate to get().

I keep the type decision in isIntValued() as a plain comparison on the ordinal, not a lookup table. The switch itself is the only other source of truth, and it is a chain of literal cases. A two-term comparison next to it is the smallest thing that can drift, and I mark both int branches with a comment saying the method must list them. Another option is to store the type in a constructor argument. But the public constructor takes just an int, and new BooleanFlag(42) must keep working and reach the default branch. Deriving the type from the ordinal keeps that constructor as it is, and an arbitrary ordinal gets the right answer for free: anything other than 5 or 17 is a Boolean, which matches the switch.

I also considered having the typed accessors call get() and inspect the result with instanceof. That defeats half the purpose. The point of rejecting the wrong kind is to do it before Flags.list is touched and before any n.get() call runs. Then asking for a boolean from INT_17 costs nothing and has no side effect beyond the exception. So the check happens first and get() runs only when the kind matches.

For the wrong kind I throw IllegalStateException, with a message naming the ordinal and both types. The error is about the flag, not the argument (there is none), so IllegalArgumentException would mislead. Returning a default would hide a programming mistake that the type exists to expose. A small private helper builds the message so both accessors word it the same way.

Both accessors keep every other failure get() already has. If the underlying a() returns something other than a Boolean for a Boolean ordinal, the cast inside get() still throws ClassCastException uncaught, as the comment in case 0 says. The same holds if case 5 or 17 returns a non-Long. There is one new failure on top of the casts: if a() returns null for a Boolean ordinal, get() hands back null, and unboxing in getBoolean() throws NullPointerException, while for ordinals 5 and 17 get() itself already throws NullPointerException. A caller that wants to see null from a Boolean ordinal can still use get(). I say this in the accessor comments so it is not a surprise.

Two examples show the difference. Suppose f3_2.R.a() returns the Long 4294967297 and t4_2.a.a() returns Boolean.TRUE. Today INT_5.get() yields the Integer 1 and BOOLEAN_0.get() yields Boolean.TRUE. A caller who writes (Boolean) INT_5.get() gets a ClassCastException after d3_2.n.get() has run. With the new methods, INT_5.valueType() is Integer.class and INT_5.getInt() is 1. INT_5.getBoolean() throws IllegalStateException reading "Flag 5 yields an int, not a boolean", and no setting is read. BOOLEAN_0.getBoolean() is true and BOOLEAN_0.getInt() throws with the mirrored message. new BooleanFlag(-3).valueType() is Boolean.class, matching the default branch it would take.

get() itself does not change at all: same branches, same order of reads, same return values, same exceptions. The existing uses keep working untouched. FlagCache still calls the static isMainThread(), and the test still passes BOOLEAN_0 and INT_5 as Suppliers. No constant, field or constructor changes name or signature.

Some comments need updating. The class header says which ordinals yield which type, so I add a sentence pointing at the new type query and typed reads. The javadoc on the constants says the INT_ names mark the int branches, and I add that isIntValued() reports the same split at run time. The case 5 comment explains the narrowing and boxing; I extend it to say getInt() unboxes that Integer and that the ordinal list must stay in sync. Case 17 has no comment now, so I give it a short one with the same reminder. The new methods go after the constructor (the type queries) and after get() (the typed reads), so each sits near what it depends on.

A test should pin down several things. isIntValued() is true for INT_5 and INT_17 and false for every BOOLEAN_ constant and for an out-of-range ordinal such as 42 or -1. valueType() agrees with it. The wrong-kind accessor throws IllegalStateException without any n.get() call running; that is the hard part to observe, but the exception type and message can be asserted directly. Where the test can control the backing values, it should also check that getInt() returns the same narrowed value get() boxes, for example 1 for 4294967297. The int-valued set and the switch's int branches should be kept in lockstep by enumerating all twenty constants and comparing valueType() against the class of each get() result.

@@ -3,7 +3,10 @@
  * com.google.android.gms.internal.measurement, so each constant can be passed around as a Supplier
  * and read only when get() runs. Each branch of get() calls n.get() on one class and then reads
  * a() from a field of a paired class. Most ordinals yield a Boolean, while 5 and 17 yield an int
- * narrowed from a Long. isMainThread is a standalone static check on the calling thread's Looper.
+ * narrowed from a Long. valueType() and isIntValued() report which of the two a constant yields
+ * without reading anything, and getBoolean() and getInt() read it unboxed, refusing the wrong
+ * kind before any setting is touched. isMainThread is a standalone static check on the calling
+ * thread's Looper.
  */
 package app.measurement;
 
@@ -37,7 +40,8 @@
 public final class BooleanFlag implements Supplier {
     /**
      * The constants are built in declaration order with ordinals 0 to 19, and the INT_ names mark
-     * the two branches that return an int rather than a Boolean.
+     * the two branches that return an int rather than a Boolean. isIntValued() reports the same
+     * split at run time.
      */
     public static final BooleanFlag BOOLEAN_0 = new BooleanFlag(0);
     public static final BooleanFlag BOOLEAN_1 = new BooleanFlag(1);
@@ -72,6 +76,22 @@
     }
 
     /**
+     * True only for ordinals 5 and 17, whose get() narrows a Long to an int. Every other ordinal,
+     * including those that reach the default branch, yields a Boolean. Nothing is read.
+     */
+    public boolean isIntValued() {
+        return ordinal == 5 || ordinal == 17;
+    }
+
+    /**
+     * The class of the value that get() returns for this ordinal, Integer.class or Boolean.class,
+     * decided from the ordinal alone so that no setting is loaded.
+     */
+    public Class<?> valueType() {
+        return isIntValued() ? Integer.class : Boolean.class;
+    }
+
+    /**
      * Looper.myLooper() is null on a thread that never prepared a Looper, so such a thread gets
      * false, as does any thread with its own non-main Looper.
      */
@@ -119,7 +139,8 @@
                 List flags = Flags.list;
                 d3_2.n.get();
                 // The Long is narrowed to int, which keeps only its low 32 bits, and is then boxed
-                // as an Integer, so 4294967297 becomes 1.
+                // as an Integer, so 4294967297 becomes 1. getInt() unboxes that Integer, and
+                // isIntValued() must name every ordinal that takes this path.
                 return (int) ((Long) f3_2.R.a()).longValue();
             }
             case 6: {
@@ -181,6 +202,7 @@
             case 17: {
                 List flags = Flags.list;
                 d3_2.n.get();
+                // Narrowed and boxed as in case 5, so isIntValued() lists this ordinal too.
                 return (int) ((Long) f3_2.I.a()).longValue();
             }
             case 18: {
@@ -198,4 +220,33 @@
         }
     }
 
+    /**
+     * Reads the setting as a boolean. An int-valued constant throws IllegalStateException before
+     * any setting is read. A null from the setting throws NullPointerException on unboxing, and a
+     * value of another type still throws ClassCastException from get().
+     */
+    public boolean getBoolean() {
+        if (isIntValued()) {
+            throw wrongType("an int", "a boolean");
+        }
+        return (Boolean) get();
+    }
+
+    /**
+     * Reads the setting as an int, narrowed as get() narrows it. A Boolean-valued constant throws
+     * IllegalStateException before any setting is read. A null from the setting throws
+     * NullPointerException on unboxing.
+     */
+    public int getInt() {
+        if (!isIntValued()) {
+            throw wrongType("a boolean", "an int");
+        }
+        return (Integer) get();
+    }
+
+    private IllegalStateException wrongType(String actual, String requested) {
+        return new IllegalStateException(
+                "Flag " + ordinal + " yields " + actual + ", not " + requested);
+    }
+
 }
